Property addresses arrive with a required free-form text and optional street, city and state, but the model only stores those values. Every screen and search list that shows an address has to join the parts itself, handle missing or blank parts, and decide when to fall back to the text. toString is no substitute because it prints "null" for missing parts. The address should give a one-line and a two-line display form that skip blank parts and fall back to the text. It should also match a typed search query against all four values, and build a complete address from parts alone. The JSON format must not change.

Today the class is a plain holder. It has four fields bound to JSON keys, a constructor and copy that insist on non-null text, and getters and setters. equals, hashCode and toString treat null parts as ordinary values. Nothing in it answers the questions code asks most often about an address: what to show in a list row, what to show on a detail screen, and whether a suggestion matches what the user typed. The mapper reads remote.text, remote.street, remote.city and remote.state one by one. Callers probably stitch those values together themselves, each with its own rules for null.

toString cannot fill that gap. Its comment says that city and state are joined with +, which writes a missing value as the word null. For an address with only text, the output is "PropertyAddressRemote(text=..., street=null, city=null, state=null)". That is a debugging form, and it should stay one.

Parsing raises a second problem. Gson fills these fields directly from the JSON, and nothing stops a part from being an empty string or only spaces. A display routine that checks only for null will happily produce "  , Springfield" or a trailing separator. So the new behaviour needs one rule for what a present part is. I treat a part as present when it is non-null and non-blank after trimming, and I always use the trimmed value. A small private static clean does that in one place. Every new method goes through it.

The layout follows from that rule. City and state form a locality, joined with ", " when both are present, or either one alone. The street comes first. On a single line the street and locality are separated by ", ". In the two-line form they are separated by a newline. If neither the street nor a locality exists, the display falls back to text, which the constructor, copy and setText already guarantee is non-null. Both display methods can therefore be @NotNull. A shared private static layout returns null when there is nothing structured to show, and each display method applies the fallback itself. The same helper can then also serve the factory described below.

One choice here could go the other way: as soon as any part is present, the parts win over text. The alternative is to fall back to text unless the street and the locality are both present. That would keep more information in a few cases, but it makes the output jump between two styles depending on which fields the server happened to send. I prefer a predictable rule: structured parts when there are any, text otherwise. A caller that wants text always has getText. I also expose the locality on its own, because list rows often show the street on one line and "City, ST" beneath it in a smaller style. A separate boolean tells callers whether any part is present, so they can, for example, hide a map pin for text-only addresses.

Example: text "12 Main St, Springfield, IL 62701", street "12 Main St", city "Springfield", state "IL". The single-line form gives "12 Main St, Springfield, IL", the two-line form gives "12 Main St" and "Springfield, IL" on separate lines, and the locality is "Springfield, IL". Today the only built-in string form for that object is the toString output with all four labels.

Second example: text "Lot 4 near the river", street " ", city null, state null. The blank street counts as missing, so the structured-parts check is false and both display forms return "Lot 4 near the river". Without the trimming rule, a naive join would return a single space.

Search matching is the other half of the feature. The address-search response carries a list of these objects as suggestions, and filtering them by what the user typed is a question about this class's own data. The query is cleaned with the same rule. A null or blank query matches everything, so an empty search box does not hide the list. Otherwise the lower-cased query is split on whitespace and commas. Every token has to occur, ignoring case, in at least one of text, street, city or state. Lower-casing uses Locale.ROOT so that the comparison does not depend on the device locale. Splitting on commas as well means "Main St, Springfield" is treated as the words main, st and springfield rather than requiring the literal "st,". A leading comma can leave an empty first token. An empty token is contained in the non-null text, so it never causes a false negative.

Query examples against the first address: "main spring" matches, because "main" is in the text and the street and "spring" is in the city. "oak" does not match. "  " matches, since it is blank.

Some code needs to create an address from parts a user entered, with no free-form text. The constructor still insists on text, so such code has to invent one. A static factory covers that. It builds text from the single-line layout of the given parts and stores the parts exactly as passed, the same way the constructor does, so raw values reach JSON unchanged. If every part is missing or blank there is nothing to derive a text from. A blank text would break the non-null intent of the field, so the factory throws IllegalArgumentException rather than inventing one. For street " 12 Main St ", city "Springfield" and state null, it gives text "12 Main St, Springfield".

The two separators become private static final constants. Gson skips static fields by default, so they never appear in the JSON. The four @SerializedName bindings stay exactly as they are, and the wire format, the existing constructor, copy, copy$default, the component and getter methods, equals, hashCode and toString keep their current behaviour. The new methods compute from the fields on every call and store nothing. A setter call is therefore reflected immediately, and equals and hashCode do not need to know about them. Everything the mapper and the search contracts do today still compiles and behaves the same. The only new import is java.util.Locale.

Comments need to keep up. The class header gains a short paragraph on the display and matching rules. The text field's comment says it is the display fallback. The toString comment points display code to the new forms, so nobody reaches for toString in a UI.

Tests should pin down the following. Blank and whitespace-only parts are treated as missing. The output has no leading or trailing separators when only the street, only the city or only the state is set. The locality is joined with ", ". The two-line form uses a single newline. Text is returned when all parts are missing. The factory derives the text and throws when all parts are blank. Query matching is case-insensitive, requires every token, and treats commas as separators. A null or blank query matches. A test should also confirm that serializing an instance produces exactly the four existing keys, to guard the JSON format.

@@ -5,12 +5,18 @@
  * copy and in its setter. The other three parts accept null everywhere, and equals, hashCode and
  * toString handle null as an ordinary value. copy$default takes each masked field from the current
  * instance and then delegates to copy.
+ *
+ * For display, the parts are trimmed and laid out on one or two lines, and blank parts count as
+ * missing. When no part holds a value, the display falls back to text. A search query matches when
+ * each of its words occurs, ignoring case, in text or in one of the parts.
  */
 package app.remote;
 
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -21,7 +27,8 @@
 
     /**
      * hashCode calls this field's hashCode without a null guard, so it has to stay non-null. The
-     * constructor, copy and setText enforce that.
+     * constructor, copy and setText enforce that. It is also the display fallback when street, city
+     * and state are all missing or blank.
      */
     @NotNull
     @SerializedName("text")
@@ -42,6 +49,11 @@
     @Nullable
     @SerializedName("state")
     public String state;
+
+    // Static fields are skipped by Gson, so these never reach the JSON
+    private static final String PART_SEPARATOR = ", ";
+
+    private static final String LINE_SEPARATOR = "\n";
 
     public PropertyAddressRemote(@NotNull String text, @Nullable String street, @Nullable String city, @Nullable String state) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -51,6 +63,19 @@
         this.state = state;
     }
 
+    /**
+     * Builds an address from its parts alone, deriving text from the single-line layout. The parts
+     * are stored as given. Throws when street, city and state are all missing or blank.
+     */
+    @NotNull
+    public static PropertyAddressRemote fromParts(@Nullable String street, @Nullable String city, @Nullable String state) {
+        String text = layout(street, city, state, PART_SEPARATOR);
+        if (text == null) {
+            throw new IllegalArgumentException("At least one of street, city or state must be non-blank");
+        }
+        return new PropertyAddressRemote(text, street, city, state);
+    }
+
     // Each set bit in mask keeps the current value of the matching field
     public static PropertyAddressRemote copy$default(PropertyAddressRemote propertyAddressRemote, String text, String street, String city, String state, int mask, Object marker) {
         // Bits 1, 2, 4 and 8 map to text, street, city and state. For example, mask 6 keeps this
@@ -110,11 +135,38 @@
         return Intrinsics.areEqual(this.text, propertyAddressRemote.text) && Intrinsics.areEqual(this.street, propertyAddressRemote.street) && Intrinsics.areEqual(this.city, propertyAddressRemote.city) && Intrinsics.areEqual(this.state, propertyAddressRemote.state);
     }
 
+    /**
+     * Street on the first line and locality on the second, or text when no part holds a value.
+     */
+    @NotNull
+    public final String formatMultiLine() {
+        String formatted = layout(this.street, this.city, this.state, LINE_SEPARATOR);
+        return formatted != null ? formatted : this.text;
+    }
+
+    /**
+     * Street and locality on one line, such as "12 Main St, Springfield, IL", or text when no part
+     * holds a value.
+     */
+    @NotNull
+    public final String formatSingleLine() {
+        String formatted = layout(this.street, this.city, this.state, PART_SEPARATOR);
+        return formatted != null ? formatted : this.text;
+    }
+
     @Nullable
     public final String getCity() {
         return this.city;
     }
 
+    /**
+     * City and state joined as "City, ST", either one alone, or null when both are missing or blank.
+     */
+    @Nullable
+    public final String getLocality() {
+        return joinLocality(this.city, this.state);
+    }
+
     @Nullable
     public final String getState() {
         return this.state;
@@ -128,6 +180,13 @@
     @NotNull
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * True when at least one of street, city or state holds a non-blank value.
+     */
+    public final boolean hasStructuredParts() {
+        return clean(this.street) != null || clean(this.city) != null || clean(this.state) != null;
     }
 
     @Override
@@ -143,6 +202,24 @@
         return cityHash + (state != null ? state.hashCode() : 0);
     }
 
+    /**
+     * A null or blank query matches everything. Otherwise the query is split on whitespace and
+     * commas, and every word has to occur, ignoring case, in text or in one of the parts.
+     */
+    public final boolean matchesQuery(@Nullable String query) {
+        String cleanQuery = clean(query);
+        if (cleanQuery == null) {
+            return true;
+        }
+        for (String token : cleanQuery.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+            if (!containsToken(this.text, token) && !containsToken(this.street, token)
+                    && !containsToken(this.city, token) && !containsToken(this.state, token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setCity(@Nullable String city) {
         this.city = city;
     }
@@ -168,7 +245,49 @@
         String city = this.city;
         String state = this.state;
         // City and state are joined with +, which writes a null as the word null rather than
-        // throwing.
+        // throwing. This is a debugging form; display code uses formatSingleLine or formatMultiLine.
         return StringBuilderFactory.create("PropertyAddressRemote(text=", text, ", street=", street, ", city=") + city + ", state=" + state + ")";
     }
+
+    // Trimmed value, or null when the value is null or blank
+    @Nullable
+    private static String clean(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Nullable
+    private static String joinLocality(@Nullable String city, @Nullable String state) {
+        String cleanCity = clean(city);
+        String cleanState = clean(state);
+        if (cleanCity == null) {
+            return cleanState;
+        }
+        if (cleanState == null) {
+            return cleanCity;
+        }
+        return cleanCity + PART_SEPARATOR + cleanState;
+    }
+
+    // Street and locality joined by separator, or null when neither holds a value
+    @Nullable
+    private static String layout(@Nullable String street, @Nullable String city, @Nullable String state, @NotNull String separator) {
+        String cleanStreet = clean(street);
+        String locality = joinLocality(city, state);
+        if (cleanStreet == null) {
+            return locality;
+        }
+        if (locality == null) {
+            return cleanStreet;
+        }
+        return cleanStreet + separator + locality;
+    }
+
+    // token is already lower-cased
+    private static boolean containsToken(@Nullable String value, @NotNull String token) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(token);
+    }
 }
